The Flanger + Chamber effect exposes its twelve controls only as one flat list. Anything that wants to show or handle the flanger controls apart from the chamber controls has to know by heart that the first six belong to the flanger and the last six to the chamber. The effect should offer each section's controls directly, in the same order and as the same shared values, so callers do not hard-code that split.

Today the class binds twelve properties in initParams to factory params 0 through 11. getParameters returns all of them in index order, and getParameter returns decay alone. The twelve controls fall into two halves. Speed, Depth, Delay, Phase, Feed and Pan make up the flanger. Pre Delay, Decay, Size, Damping, Lo Cut and Mix make up the chamber. Nothing in the class says where that boundary lies. A caller that wants to show the two sections separately has to slice the flat array at a hard-coded index 6. That offset silently depends on the ordering rule the comment in getParameters warns about.

I want two accessors next to getParameters. One returns the flanger half and one returns the chamber half, each as a Property array in factory-index order. I build them the same way getParameters does, with a literal array of the same fields, rather than copying ranges out of the result of getParameters. A range copy would tie the split to positions and allocate the full array only to throw half of it away. Listing the fields by name keeps each section readable and keeps it correct if someone later reviews the order. I leave getParameters and getParameter exactly as they are, so existing callers get the same twelve entries and the same decay instance. Mix is the one control whose grouping could be argued. It sits at index 11, right after the chamber controls, so I keep it with the chamber half. Then the two halves together match getParameters entry for entry.

Examples after initParams has run: getParameters().length is 12 and getParameters()[6] is preDelay. Under the new lines, the flanger array has length 6 and its last entry is pan, the same object as getParameters()[5]. The chamber array also has length 6. Its element 0 is preDelay, its element 1 is decay, the same instance getParameter returns, and its element 5 is mix. Changing decay through any of these views changes the one shared property, just as the header comment already says of getParameters and getParameter.

Edge cases: before initParams runs, both new arrays hold nulls, exactly as getParameters does now. I state that in the header comment rather than guarding against it, to stay consistent with the existing methods. The raw new Property[] expression follows the style already used in getParameters, so the unchecked conversion is no different from what the class already does. The header comment has to be extended, because it currently describes only getParameters and getParameter as the views onto the fields.

A test should check three things after initParams. Concatenating the flanger and chamber arrays gives exactly the getParameters array, with each element identical to the corresponding one. Both halves have length 6. The chamber element at position 1 is the same object as getParameter().

@@ -1,7 +1,9 @@
 /*
  * Binds twelve parameters to factory params 0 through 11 and returns them from getParameters in
  * that same order. getParameter singles out decay, the same instance that sits at position 7 of
- * that array, so both views read and change one value. All fields are null until initParams runs.
+ * that array, so both views read and change one value. getFlangerParameters and getChamberParameters
+ * split the same instances into params 0 through 5 and 6 through 11, so concatenating them gives
+ * getParameters. All fields, and so every entry of these arrays, are null until initParams runs.
  */
 package lorviDex.io;
 
@@ -71,6 +73,35 @@
         };
     }
 
+    public Property<Float>[] getFlangerParameters()
+    {
+        // Flanger section: factory params 0 through 5, in the same order as getParameters.
+        return new Property[]
+        {
+            this.speed,
+            this.depth,
+            this.delay,
+            this.phase,
+            this.feedback,
+            this.pan,
+        };
+    }
+
+    public Property<Float>[] getChamberParameters()
+    {
+        // Chamber section: factory params 6 through 11, in the same order as getParameters.
+        // Position 1 here holds decay, the instance getParameter returns.
+        return new Property[]
+        {
+            this.preDelay,
+            this.decay,
+            this.size,
+            this.damping,
+            this.loCut,
+            this.mix,
+        };
+    }
+
     @Override
     public Property<Float> getParameter()
     {
